The footer adapter for the time list decides "is this the footer?" in three places: getItemViewType, isBootView and onBindViewHolder. Each writes its own comparison against the list size. onCreateViewHolder also packs content inflation, footer inflation, icon lookup and listener wiring into one long branch, and repeats the inflater call in each branch. Today the three checks happen to agree, but nothing keeps them in step if the footer rule changes. I want one footer test that all callers share, and a flatter view-holder creation path. Rows, context handling, footer behaviour and the listener calls must stay exactly as they are.

Right now the adapter places the list items first and one footer row after them. mBottomCount is fixed at 1, so getItemCount is mList.size() + 1. The footer decision is written three times. isBootView checks that mBottomCount != 0 and position >= mList.size(). getItemViewType repeats that exact condition inline to return ITEM_TYPE_BOTTOM or ITEM_TYPE_CONTENT. onBindViewHolder uses the mirror test, position < mList.size(), to decide whether to call dataBinding.

The comment on isBootView claims it "uses the same test as getItemViewType, so both agree". That holds only because someone copied the expression by hand. Nothing ties them together.

The weakness is real even though the three checks agree today. If the footer rule ever changes, for example mBottomCount becomes configurable or the footer is hidden when a limit is reached, three sites must be updated together. The third site is written as a complement, which makes it easy to miss. I want isBootView to be the only place that knows the rule. getItemViewType should ask it, and onBindViewHolder should negate it.

I keep the name isBootView even though it is oddly spelled. It is public, and subclasses or other code may already call it, so renaming it is not compatible.

getItemViewType shrinks to a single conditional expression. It returns ITEM_TYPE_BOTTOM when isBootView(position) is true and ITEM_TYPE_CONTENT otherwise. The worked example in its comment still holds. With three items, positions 0 to 2 give ITEM_TYPE_CONTENT and position 3 gives ITEM_TYPE_BOTTOM, because isBootView(3) evaluates 1 != 0 && 3 >= 3. Under the present lines the inline check computes exactly the same thing, so the results are identical.

onBindViewHolder keeps its mList != null guard first and replaces position < mList.size() with !isBootView(position). Since mBottomCount is private and always 1, !isBootView(position) reduces to position < mList.size(), so every position binds or skips exactly as before. With three items, position 1 still calls dataBinding with mList.get(1). Position 3 is still skipped: before, 3 < 3 is false; after, isBootView(3) is true. The null guard stays in front, so isBootView is never reached with a null list from this method, and the evaluation order matches today's.

I considered the opposite direction: leave onBindViewHolder alone and just inline everything. That keeps three copies, which is the problem.

I also considered dropping the null guard, since getItemCount already dereferences mList. But mList is protected, and I do not want to change what happens if a subclass swaps it out, so the guard stays.

The second part is onCreateViewHolder. Its content branch sets mContext from parent.getContext() and inflates getLayoutId(). Its footer branch inflates R.layout.item_foot_view_video_plan with whatever mContext holds. The footer branch then looks up iv_foot_view_add, stores it in iv_footView, hands it to showAddTime, and attaches a click listener that forwards to onFootClick. Both branches spell out LayoutInflater.from(mContext).inflate(..., parent, false).

I split this into a content-holder method, a footer-holder method and a tiny inflate helper that takes a layout id and the parent. onCreateViewHolder then only dispatches on viewType. It still falls through to return null for an unknown type, as it does now.

The tempting simplification is to inflate both kinds from parent.getContext(). That would change behaviour. Today the footer uses mContext, which may be the constructor's context, or the last content parent's context, or null if the one-argument constructor was used. Subclasses also read mContext in dataBinding, so its update timing matters.

So the inflate helper keeps using mContext. The content-holder method still assigns mContext from the parent before inflating. The footer-holder method still does not touch mContext. The comments on the new methods say this outright, replacing the branch comment that described the difference.

The footer wiring moves as-is. The iv_footView field is still assigned from the freshly inflated view. showAddTime is still called right after, before the click listener is attached. The click handler still checks mOnFootViewClickListener at click time, so a listener set after the footer is created still receives onFootClick. The comment explaining why iv_footView is public and always points at the newest footer's icon moves with the code, and stays true.

The new methods are private. The one subclass in the program, AddTimeRecyclerViewAdapter, overrides only getLayoutId and dataBinding, and sets an OnFootViewClickListener with onFootClick and showAddTime. None of those signatures change. Private helpers in the base class cannot clash with anything the subclass declares. No imports are added or dropped: LayoutInflater, View, ImageView and R are all still used.

Two comments need mending. The isBootView javadoc should say it is the single test that both getItemViewType and onBindViewHolder consult. The onBindViewHolder comment should say the footer's icon and click handling are set up in the footer-holder method rather than in onCreateViewHolder directly.

A test should pin several behaviours, using lists of zero and three items:
- getItemViewType returns ITEM_TYPE_BOTTOM exactly at position mList.size(), and ITEM_TYPE_CONTENT below it.
- onBindViewHolder calls dataBinding only for positions below the size.
- Creating a content holder updates mContext to the parent's context.
- Creating a footer holder assigns iv_footView, calls showAddTime once with that same view, and a click on it reaches onFootClick once when a listener is set and does nothing when none is.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Uses the same test as getItemViewType, so both agree on which position is the footer.
+     * The single footer test. getItemViewType and onBindViewHolder both ask it, so they cannot
+     * disagree on which position is the footer.
      */
     public boolean isBootView(int position) {
         return (mBottomCount != 0) && (position >= mList.size());
@@ -59,40 +60,54 @@
     public int getItemViewType(int position) {
         // Example: with 3 items, positions 0 to 2 return ITEM_TYPE_CONTENT and position 3 returns
         // ITEM_TYPE_BOTTOM.
-        if (mBottomCount != 0 && position >= mList.size()) {
-            return ITEM_TYPE_BOTTOM;
-        }
-        return ITEM_TYPE_CONTENT;
+        return isBootView(position) ? ITEM_TYPE_BOTTOM : ITEM_TYPE_CONTENT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CONTENT) {
-            // The content branch refreshes mContext from the parent. The footer branch inflates
-            // with whatever mContext already holds.
-            mContext = parent.getContext();
-            View inflate = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
-            return new BaseViewHolder(inflate);
+            return createContentHolder(parent);
         } else if (viewType == ITEM_TYPE_BOTTOM) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_foot_view_video_plan, parent, false);
-            // Kept in a public field so subclasses can toggle its visibility. It always refers to
-            // the most recently created footer's icon, which showAddTime receives right after
-            // inflation.
-            iv_footView = (ImageView) inflate.findViewById(R.id.iv_foot_view_add);
-            if (mOnFootViewClickListener != null) {
-                mOnFootViewClickListener.showAddTime(iv_footView);
-            }
-            iv_footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnFootViewClickListener != null) {
-                        mOnFootViewClickListener.onFootClick();
-                    }
-                }
-            });
-            return new BaseViewHolder(inflate);
+            return createFootHolder(parent);
         }
         return null;
+    }
+
+    /**
+     * Refreshes mContext from the parent before inflating, so dataBinding sees the context of the
+     * list the rows live in.
+     */
+    private BaseViewHolder createContentHolder(ViewGroup parent) {
+        mContext = parent.getContext();
+        return new BaseViewHolder(inflateItem(getLayoutId(), parent));
+    }
+
+    /**
+     * Unlike createContentHolder, leaves mContext alone and inflates with whatever it already
+     * holds.
+     */
+    private BaseViewHolder createFootHolder(ViewGroup parent) {
+        View inflate = inflateItem(R.layout.item_foot_view_video_plan, parent);
+        // Kept in a public field so subclasses can toggle its visibility. It always refers to
+        // the most recently created footer's icon, which showAddTime receives right after
+        // inflation.
+        iv_footView = (ImageView) inflate.findViewById(R.id.iv_foot_view_add);
+        if (mOnFootViewClickListener != null) {
+            mOnFootViewClickListener.showAddTime(iv_footView);
+        }
+        iv_footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnFootViewClickListener != null) {
+                    mOnFootViewClickListener.onFootClick();
+                }
+            }
+        });
+        return new BaseViewHolder(inflate);
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     public abstract int getLayoutId();
@@ -103,9 +118,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         //判断当前位置是脚布局还是内容
-        if (mList != null && position < mList.size()) {
+        if (mList != null && !isBootView(position)) {
             // Footer rows are skipped here, since their icon and click handling are set up once in
-            // onCreateViewHolder.
+            // createFootHolder.
             dataBinding(holder, position, mList.get(position));
         }
     }
